When the profile's dynamics list fails to load, nothing is recorded. A network failure only hides the progress, and a server error shows a toast with no context. Failures should be logged with the offset, limit and target user of the failed request.

Right now `loadDynamics` sends `offset`, `limit` and `touserid` to `listNewsFeed` and handles failures in two hooks of its `ResultObserver`. `onError` only passes `errorMessage` to `view.showMessage`. `onNetError` only calls `view.dismissProgress()`, and its own comment says no message is shown. So after a network failure there is no trace at all. After a server error the user sees text but logcat does not say which page or which user's feed failed.

This matters because the screen pages through the feed. The first page is requested as offset 0 with limit "20", and later pages use other offsets. To debug a failure I need those values. I want the failure logged at the point where the observer fails, with those values attached. I will keep the existing behaviour towards the view exactly as it is: `showMessage` still gets the same text, and `dismissProgress` is still the only view call on a network error. I am using `android.util.Log` from the platform, since the file already depends on Android through `AndroidSchedulers`. I will also add a small helper that formats the three request parameters. Both hooks can then describe the request the same way without repeating the concatenation. The other methods could get the same treatment, but the paged feed is where the request arguments vary and so where the context is most useful. The rest stay as they are for now.

Edge cases: `errorMessage` or `touserid` may be null. String concatenation prints "null", so logging cannot throw. `offset` and `limit` are effectively final parameters, so the anonymous observer can capture them just as it already captures `offset` for `showDynamics`. The comment in `onNetError` has to be updated, because a warning is now logged.

Example: `loadDynamics(0, "20", "42")` hits a network failure. Today the progress is dismissed and nothing else happens. With the change, the progress is still dismissed and a warning reads "loadDynamics network error for offset=0, limit=20, touserid=42". A server error with message "busy" still toasts "busy", and it also logs an error "loadDynamics failed for offset=0, limit=20, touserid=42: busy". A test should check that the view calls are unchanged in both paths.

@@ -23,11 +23,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
+
+    private static final String TAG = "ProfilePresenter";
+
+    /**
+     * Formats the paging arguments of a dynamics request for log output.
+     */
+    private static String describeDynamicsRequest(int offset, String limit, String touserid) {
+        return "offset=" + offset + ", limit=" + limit + ", touserid=" + touserid;
+    }
 
     /**
      * The target user's id is taken as an argument, so the same call works for any profile, not
@@ -98,6 +109,8 @@
 
                     @Override
                     protected void onError(String errorMessage) {
+                        Log.e(TAG, "loadDynamics failed for "
+                                + describeDynamicsRequest(offset, limit, touserid) + ": " + errorMessage);
                         view.showMessage(errorMessage);
                     }
 
@@ -108,8 +121,10 @@
 
                     @Override
                     protected void onNetError() {
-                        // On a network failure only the progress is dismissed and no message is
-                        // shown. General errors go through onError above instead.
+                        // On a network failure the progress is dismissed and a warning is logged,
+                        // but no message is shown. General errors go through onError above instead.
+                        Log.w(TAG, "loadDynamics network error for "
+                                + describeDynamicsRequest(offset, limit, touserid));
                         view.dismissProgress();
                     }
 
